A bean can only grow. Once an ID has been set it cannot be taken out again, a label cannot be cleared, and a type restriction can be replaced but never lifted or looked up. Callers also cannot tell an ID that was never set from one set to null, because `get` returns null for both. Beans are reused between service calls and copied with `copyTo`, so stale entries travel along with them. Callers need to check whether an ID is stored, remove an ID along with its label, clear a label on its own, and inspect or drop a restriction.

The bean keeps three separate maps: `_values` for the data, `_title` for labels and `_restriction` for type checks. There are many ways to put things into them. `set`, every typed setter, `setLabel` and `addRestriction` all write. Nothing takes anything out. The only removal in the value path is inside `set`, and it only moves a re-set ID to the end of the iteration order. So an ID that should go away stays until the whole bean is dropped. It keeps appearing in `getAllIDs`, in `toString` output, and in whatever `copyTo` hands to another bean.

The same gap shows in reading. The comment in `get` says plainly that it returns null both for an unknown ID and for an ID stored with null. A caller that wants to know whether an output slot was filled at all has no way to ask. Output beans are read by ID in the listeners, with calls like `outbean.getInt("out_result")` or `outbean.getCollection("o_tableinfo")`, so "was this set?" is a natural question for them to have.

Restrictions have a narrower version of the problem. `addRestriction` removes any earlier entry and puts the new class, so a restriction can be swapped. But it cannot be lifted, and nothing reports which class currently guards an ID.

I want to add a small set of methods to `BaseBean` itself, all `final` like the other accessors. `containsID` returns whether `_values` holds a key for the mapped ID. `removeID` drops both the value and the label for the mapped ID and returns the old value. `removeLabel` clears just the label and returns it. `getRestriction` and `removeRestriction` read and drop the restriction class. I use the `...ID` names instead of plain `contains` or `remove` on purpose. They fit the existing `getAllIDs`, and a subclass such as `Record` or `ViewBean` is less likely to already declare a method with those names. A clash would stop such a subclass from compiling against a `final` method.

The keying rules need care, because the file already uses two of them. Values and labels are stored under `getID(id)`, so `containsID`, `removeID` and `removeLabel` map through `getID` the same way `get` and `getLabel` do. Restrictions are different. `addRestriction` stores them under the ID exactly as passed in, and `set` looks them up the same way, before any mapping. So `getRestriction` and `removeRestriction` must use the raw ID too. If they went through `getID`, a subclass with a real mapping could never remove what it had added. I will extend the existing comment in `set` to say that both restriction methods follow the same raw-ID rule.

I considered making `removeID` clear the restriction as well, so one call wipes an ID completely. I decided against it. A restriction is a statement about the bean's shape, not about its current contents. `copyTo` already treats restrictions separately and does not copy them. A caller that empties a slot to fill it again still wants the type check in place. So `removeID` takes out the value and the label and leaves the restriction, and its doc says to call `removeRestriction` to drop that too.

The label goes together with the value in `removeID` because of how labels are used. `getAllIDs` lists only IDs that hold a value, and `copyTo` copies labels only for those IDs. A label left behind after its value is removed could never be listed or copied. It would just sit in `_title` and come back unexpectedly if the ID were set again. `removeLabel` exists for the opposite case: keep the value, clear its caption.

Some examples. Suppose a bean gets `set("a", null)`. Today `get("a")` and `get("b")` both return null, and nothing tells them apart. With the new methods, `containsID("a")` is true and `containsID("b")` is false. Now suppose `setInt("price", 100)` and `setLabel("price", "Price")`. Today `toString` prints a "price:Price:100" line for as long as the bean lives. With the change, `removeID("price")` returns the Integer 100, `getLabel("price")` then returns null, `getAllIDs` no longer contains "price", and `toString` prints only the header lines for it. If a restriction of `Integer.class` was added on "price", `getRestriction("price")` still returns it, and `setString("price", "x")` is still rejected until `removeRestriction("price")` is called.

Some edge cases. Removing an ID that is not present returns null and changes nothing, which matches the usual map semantics. `removeID` on an ID stored with null also returns null, so callers who care should check `containsID` first. After removal, setting the ID again places it at the end of the insertion order, the same as a first set. I will note that in the `getAllIDs` comment. None of the existing methods change behaviour, so every current caller gets exactly what it gets today. `clone` copies the three maps shallowly, so removing from a clone does not touch the original's maps.

A test should pin down several things. `containsID` must distinguish a null-valued ID from an unknown one. `removeID` must return the stored value and take both the value and the label away while `getRestriction` still reports the class. `removeLabel` must leave the value in place. `removeRestriction` must return the class and afterwards let a previously rejected type through `set`. Finally, a removed ID must be absent from `getAllIDs` and from the IDs `copyTo` carries into another bean.

@@ -53,7 +53,8 @@
     /** return back all identifies as an element in the IDs
      */
     public String[] getAllIDs() {
-        // IDs come back in insertion order; IDs that only have a label are not included.
+        // IDs come back in insertion order; IDs that only have a label are not included, and an
+        // ID taken out with removeID is gone until it is set again.
         Set kset = _values.keySet();
         return (String[])kset.toArray(new String[kset.size()]);
     }
@@ -73,6 +74,25 @@
         _restriction.put(id, cls);
     }
 
+    /** return the type controlling of the identification.
+     *
+     * @param id
+     * @return restricting class, or null if the id is not restricted
+     */
+    public final Class getRestriction(String id) {
+        return (Class)_restriction.get(id);
+    }
+
+    /** Remove the type controlling from the identification.
+     *
+     * @param id
+     * @return the class that was restricting the id, or null if there was none
+     */
+    public final Class removeRestriction(String id) {
+        // Keyed by the ID as passed in, the same way addRestriction stores it.
+        return (Class)_restriction.remove(id);
+    }
+
     /** Assign any object to an ID as an argument value.<br>
      * If you add the restriction to controlling its type, it will checks the controlling by calling this method.
      *
@@ -85,7 +105,7 @@
         // Reject values that are not instances of the restricted type.
         Class cls = (Class)_restriction.get(id);
         // Null always passes; the restriction is looked up by the ID as passed in, before getID
-        // mapping.
+        // mapping, as addRestriction, getRestriction and removeRestriction also key it.
         if (cls != null && value != null && !cls.isInstance(value)) {
 
             MessageManager manager = MessageManagerFactory.getManager(IMessageID.SYSTEMID);
@@ -114,8 +134,30 @@
      * @return
      */
     public final Object get(String id) {
-        // Returns null both for an unknown ID and for an ID stored with null.
+        // Returns null both for an unknown ID and for an ID stored with null; use containsID to
+        // tell them apart.
         return _values.get(getID(id));
+    }
+
+    /** return true if a value is stored with the argument id, even if that value is null.
+     *
+     * @param id
+     * @return
+     */
+    public final boolean containsID(String id) {
+        return _values.containsKey(getID(id));
+    }
+
+    /** remove the stored value and title with the argument id.
+     * The type controlling stays; call removeRestriction to drop it too.
+     *
+     * @param id
+     * @return the removed value, or null if nothing or null was stored
+     */
+    public final Object removeID(String id) {
+        // The label goes with the value, since a label without a value is never listed or copied.
+        _title.remove(getID(id));
+        return _values.remove(getID(id));
     }
 
     /** assign titles
@@ -135,6 +177,15 @@
      */
     public final String getLabel(String id) {
         return (String)_title.get(getID(id));
+    }
+
+    /** remove the title with the id argument, leaving the stored value.
+     *
+     * @param id
+     * @return the removed title, or null if there was none
+     */
+    public final String removeLabel(String id) {
+        return (String)_title.remove(getID(id));
     }
 
     /** Maps an ID to the key used for storage; subclasses may override it.
